When a VideoInfo goes through Java serialization, its display matrix and its four window and display rectangles, normalised ones included, come back null, while paths and trim times survive. Whoever receives the restored object has lost where the video sits in its frame and how it is drawn, and must work that out again or risk a null. We want those placement values to survive a round trip, with null staying null. Data serialized before this must still load, and the background bitmap should stay out of the stream. Existing accessors keep their behaviour.

The need comes straight from the field declarations. The class implements Serializable, but videoMatrix, windowRectF, displayRectF, norWindowRectF and norDisplayRectF are all marked transient, and the comment above them says outright that serialization skips them and they come back null. The strings declared next to them, such as videoPath and clipPath, are ordinary fields and survive. So a restored object knows which video it holds but not where that video was placed.

That matters because callers do use this geometry. StoryCell sets the display rectangle and derives the normalised rectangles by dividing by the view size, and BZTestActivity passes the result of getVideoMatrix directly to a canvas draw call. A receiver that gets a deserialized VideoInfo and goes down a similar path probably has to rebuild the geometry first, and nothing in the object tells it that the values were ever there.

The obvious shortcut, dropping the transient keyword, does not work. Neither android.graphics.Matrix nor RectF implements Serializable, so default serialization would throw NotSerializableException as soon as one of them was set. It would also change the set of fields in the class descriptor. The keyword therefore has to stay, and the values have to travel as plain numbers.

Another route is to mirror each object in a float array field that serializes by default. I don't like it: every setter would have to keep two representations in step, and both Matrix and RectF are mutable, so a caller changing the rectangle it got from a getter would silently leave the mirror stale. Reading the live objects at the moment of writing avoids that whole class of mistake.

So I use the hook Java provides for this: private writeObject and readObject methods. The writer first calls defaultWriteObject, which emits the ordinary fields exactly as now, and then appends the geometry as optional data. The reader calls defaultReadObject first and then picks up the extra values in the same order: matrix, window, display, normalised window, normalised display. The order is the one thing the two methods must agree on, so I keep them side by side.

Each value is preceded by a boolean saying whether it is present, because null is a legitimate state here and must not turn into an empty rectangle or an identity matrix. A present rectangle is four floats in left, top, right, bottom order. A present matrix is the nine floats that getValues fills in and setValues accepts. One small pair of helpers handles the flag and the floats for both types, so the null rule lives in one place on each side.

Compatibility with existing data is the part I care about most. A stream written by the class as it stands has no optional section after the default fields. Asking such a stream for an int makes ObjectInputStream report the end of the object's data with an EOFException. I catch that only around the very first read, and in that case return with the geometry null, which is precisely what such data yields today. An EOFException later on, in the middle of the floats, means a damaged stream, and I let that one propagate rather than hand back half of the geometry.

The other direction works too. A reader without these methods takes the default fields and skips the optional data it does not know about, as the serialization rules for optional data provide. Everything I add is private, and the automatically computed serial version takes no account of private methods or private static fields. The constants are compile-time values, so no static initialiser appears either. A computed version therefore stays the same.

I put a version number in front of the geometry. It costs four bytes and gives the reader a clear decision: if the number is 1 it reads the values, and if it is anything else it leaves them null and lets the stream skip the rest. Without it, a later change to the layout could only be guessed at from the bytes. Should the layout ever change, this number has to change with it.

Take a concrete case: displayRectF is (0, 120, 1080, 1800), and the matrix and the other three rectangles are null. Under the present lines the round trip gives getDisplayRectF returning null, with no trace of 120 or 1800. Under the new lines the stream carries 1, then false for the matrix, false for the window rectangle, true followed by 0, 120, 1080 and 1800, then false twice. The restored object returns an equal rectangle from getDisplayRectF and null for the rest.

A second case is a matrix that scales by 2 and translates by 30 and 40. Its nine values are 2, 0, 30, 0, 2, 40, 0, 0, 1. Today they are dropped; afterwards they are written in that order and put into a fresh Matrix through setValues, so drawing with the restored matrix places the frame where it was. With all five objects set, the whole addition is the version, five flags and twenty-five floats, 109 bytes of payload, which is no concern even when an object is passed between screens.

The bitmap stays out on purpose. Pixel data would make the stream enormous and would be the wrong thing to carry around in a description of a video. Since one comment currently covers the bitmap and the geometry together, I split it, so that the bitmap is described as coming back null and the matrix and rectangles as carried by value. The comment at the top of the file also claims that none of these are kept, and that sentence has to change too.

There is a limit worth knowing. The window and display rectangles are probably in view pixels, so if an object is restored where the view has a different size, those numbers describe the old layout. The normalised rectangles exist alongside them and come back as well, so a receiver has what it needs to scale. I don't try to rescale on reading, because the class has no idea of the new view size. Likewise, two fields that pointed at one shared RectF come back as two equal but separate objects.

A test should round-trip an object with all five values set and compare the nine matrix values and every rectangle edge, then repeat with all of them null and with only one set, which catches any slip in the order. It should also load bytes captured from the class before this work and check that the ordinary fields arrive and the geometry is null, and confirm that a set bitmap comes back null. Matrix and RectF need a real framework implementation behind them, so the test belongs on a device or in an environment that provides one.

@@ -3,8 +3,9 @@
  * mute flag and display geometry. getValidePath picks the most processed path present, transcoded
  * over clipped over original, and getVideoRotation reads the rotation from that choice. The width
  * and height getters likewise prefer the transcoded size when it is positive. Bitmap, matrix and
- * rectangle fields are transient, so Java serialization does not keep them. clone copies only the
- * paths, raw size, times and mute flag.
+ * rectangle fields are transient. writeObject and readObject carry the matrix and rectangle values
+ * through Java serialization; the bitmap is not kept. clone copies only the paths, raw size, times
+ * and mute flag.
  */
 package com.cydelor.storyart.video;
 
@@ -15,9 +16,20 @@
 
 import com.cydelor.bzmedia.BZMedia;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Written ahead of the matrix and rectangle values; change it whenever their layout changes.
+     */
+    private static final int GEOMETRY_VERSION = 1;
+    private static final int MATRIX_VALUE_COUNT = 9;
+    private static final int RECT_VALUE_COUNT = 4;
+
     private String videoPath;
     private String thumbnailPath;
     private String clipPath;
@@ -26,9 +38,14 @@
 
     private String blurPath;
     /**
-     * Transient, so Java serialization skips these objects and they come back null.
+     * Transient and never written, so it comes back null from Java serialization.
      */
     private transient Bitmap videoBgBitmap;
+
+    /**
+     * Matrix and RectF are not Serializable, so this matrix and the four rectangles below are
+     * transient; writeObject and readObject carry their values instead.
+     */
     private transient Matrix videoMatrix;
 
     private transient RectF windowRectF;
@@ -78,6 +95,58 @@
         return ".mp4";
     }
 
+    /**
+     * Writes a presence flag, then the values; null is stored as the flag alone.
+     */
+    private static void writeFloats(ObjectOutputStream out, float[] values) throws IOException {
+        out.writeBoolean(values != null);
+        if (values != null) {
+            for (float value : values) {
+                out.writeFloat(value);
+            }
+        }
+    }
+
+    private static float[] readFloats(ObjectInputStream in, int count) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readFloat();
+        }
+        return values;
+    }
+
+    private static void writeRectF(ObjectOutputStream out, RectF rectF) throws IOException {
+        writeFloats(out, rectF == null ? null
+                : new float[]{rectF.left, rectF.top, rectF.right, rectF.bottom});
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        float[] values = readFloats(in, RECT_VALUE_COUNT);
+        return values == null ? null : new RectF(values[0], values[1], values[2], values[3]);
+    }
+
+    private static void writeMatrix(ObjectOutputStream out, Matrix matrix) throws IOException {
+        float[] values = null;
+        if (matrix != null) {
+            values = new float[MATRIX_VALUE_COUNT];
+            matrix.getValues(values);
+        }
+        writeFloats(out, values);
+    }
+
+    private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+        float[] values = readFloats(in, MATRIX_VALUE_COUNT);
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
     public String getBlurPath() {
         return blurPath;
     }
@@ -289,6 +358,38 @@
 
     public void setDynamicViewWidth(int dynamicViewWidth) {
         this.dynamicViewWidth = dynamicViewWidth;
+    }
+
+    /**
+     * Appends the geometry after the default fields; readObject must read it in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(GEOMETRY_VERSION);
+        writeMatrix(out, videoMatrix);
+        writeRectF(out, windowRectF);
+        writeRectF(out, displayRectF);
+        writeRectF(out, norWindowRectF);
+        writeRectF(out, norDisplayRectF);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Data written without geometry ends here; the matrix and rectangles stay null.
+            return;
+        }
+        if (version != GEOMETRY_VERSION) {
+            return;
+        }
+        videoMatrix = readMatrix(in);
+        windowRectF = readRectF(in);
+        displayRectF = readRectF(in);
+        norWindowRectF = readRectF(in);
+        norDisplayRectF = readRectF(in);
     }
 
     /**
